The launcher passes the service's binder to the bind listener and then forgets it. Code that wants to use the service has to store the binder, drop it on disconnect, and hold back its own work until a connection exists. Let callers hand the launcher work to be done with the binder: straight away if connected, otherwise in order once the service connects. Work that can no longer be done because the bind failed, was cancelled or was released must be told so, and work still waiting should survive a fresh bind. What existing listeners receive must not change.

The launcher builds a ServiceConnection whose two callbacks do nothing but forward to the listener. onServiceConnected hands over className and binder, onServiceDisconnected hands over name, and the launcher keeps nothing. It knows through bound whether bindService returned true, but that is not the same as having a binder: the result can arrive before or after the connection does.

The consequence is that anyone who wants to talk to the service has to rebuild the missing half. They store the binder, null it on disconnect, queue work that arrives early, and decide what happens to that queue when the bind returns false or someone calls unbind(). The launcher is the one place that sees all of those events, so the queue belongs here.

The new entry point is runWhenConnected, which takes a ServiceAction with two methods: onConnected, which gets the IBinder, and onAbandoned. A plain Runnable-like callback would be shorter, but work that silently never runs is the very trouble callers have today. With two methods, an accepted action hears either that it has the binder or that it will not get one.

When there is no binding to wait for, the method returns false and keeps nothing. I considered calling onAbandoned at once in that case, but an action that resubmits itself from onAbandoned would then recurse without end. A false return makes that resubmission harmless, and it separates "never accepted" from "accepted and then given up".

I need to know which connection can still deliver. The public connection field does not say: it is cleared in unbind(), yet it stays set after onPostExecute stores a false result, and after a direct call to cancelBindTask(). Changing when it is cleared could disturb code that reads it, so I add a private liveConnection that is set by bind() and cleared on failure, cancellation and release. connection, bound and bindTask keep their present meaning.

The identity test against liveConnection also deals with late callbacks. A cancelled task may already have got through bindService, and its connection can then report a binder before the task releases it. Such a callback still goes to its own listener as it does now, but it must not fill connectedBinder, because that binder belongs to a binding on its way out. Comparing liveConnection with this inside the callback settles it.

Order inside onServiceConnected matters. The listener is called first, exactly as today, and only then does the launcher store the binder and drain the queue. If the listener calls unbind() from its callback, liveConnection is already null when the test is made and no action runs. If the listener submits an action there, the binder is not stored yet, so the action joins the end of the queue and does not overtake earlier ones.

Take a caller that binds and, before the service is up, has work A and then B. Under the present lines the listener receives the binder and A and B are entirely the caller's problem. Under the new lines both submissions return true, the listener gets onServiceConnected, then A and B receive that same binder in that order. A third action C submitted afterwards runs before runWhenConnected returns.

Now take a bind where bindService returns false while A waits. Today bound becomes false and the listener gets onBindResult(false). With the change bound becomes false, A gets onAbandoned, and then the listener gets the same onBindResult(false). I tell the actions before the listener because a listener may well retry by calling bind() from onBindResult, and an abandonment step placed after that call would wipe out work meant for the retry.

Reentrancy is the delicate part of unbind(). An abandoned action may call bind() itself, and if that happened while unbind() was halfway through, the rest of unbind() would clear the connection the new bind had just stored. So unbind() takes the waiting actions out first, resets every field, and only then notifies them. cancelBindTask(), which it calls on the way, finds an empty queue and notifies nobody. When cancelBindTask() is called directly, it gives up the connection only if bound is false, so cancelling after a successful bind leaves the binding usable.

bind() starts by calling unbind(), which would now abandon everything waiting. That is wrong for a rebind: the launcher serves a single serviceClass, so an action wants that service and does not care which binding reaches it. bind() therefore takes the queue out before unbind() and puts it back once the new connection is live. This happens before executeOnExecutor, so if the executor refuses the task the actions are still queued and a later unbind() tells them.

Disconnection is different from release. When onServiceDisconnected arrives the binding still exists and the system normally reconnects when the service comes back, so I clear connectedBinder but leave liveConnection alone, and new actions wait. A service whose onBind returns null never produces onServiceConnected, so its actions wait until unbind(). The newer ServiceConnection callbacks could catch that case, but they depend on the platform level the project compiles against, which would have to be checked first, so the method comment states the limit instead.

None of the new state is locked. The connection callbacks and onPostExecute arrive on the main thread, and the existing fields are already shared without synchronization, so the method comment asks callers to use the main thread. Locking only the new queue would suggest a safety that bound and connection do not have. The one user I know of creates a launcher for AdvertiseService, binds with a ServiceBindListener and later calls unbind(); it submits no actions, so its queue is always empty and its listener gets the calls it gets today.

Tests should pin down the order of A and B relative to the listener, the immediate run while connected, and waiting across a disconnect. They should also cover onAbandoned on a false result, on unbind() and on a direct cancelBindTask() before the result, plus the false return when nothing is bound. Two more deserve their own cases: a second bind() that carries A over to the new binder, and an onAbandoned that calls bind() from within unbind() and still ends with a live binding.

@@ -4,6 +4,9 @@
  * bindService on a NetExecutors executor through an AsyncTask. onPostExecute records the result in
  * bound and reports it to the listener. connection, bound and bindTask are shared by bind(),
  * unbind() and the task, and unbind() only releases what a finished task marked as bound.
+ * runWhenConnected() keeps actions until the current binding delivers its binder. liveConnection
+ * is the connection they wait on; a failed, cancelled or released bind clears it and abandons
+ * them, while a new bind() takes them over.
  */
 package com.tormelin.common;
 
@@ -17,6 +20,9 @@
 
 import com.tormelin.net.utils.NetExecutors;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceLauncher {
 
     public Context context;
@@ -28,6 +34,15 @@
     public Class<?> serviceClass;
 
     public AsyncTask<Void, Void, Boolean> bindTask;
+
+    // The connection that may still deliver a binder. Unlike connection, it is also cleared when
+    // the bind fails or its task is cancelled.
+    private ServiceConnection liveConnection;
+
+    // Null while the service is not connected.
+    private IBinder connectedBinder;
+
+    private final Queue<ServiceAction> pendingActions = new ArrayDeque<>();
 
     public ServiceLauncher(Context context, Class<?> serviceClass) {
         // Only the application context is stored, so unbindService always runs on the same context
@@ -38,7 +53,8 @@
 
     /**
      * cancel(true) may interrupt the background bind; the task's onCancelled then unbinds its own
-     * connection if bindService had already succeeded.
+     * connection if bindService had already succeeded. Actions waiting for that bind are abandoned;
+     * a bind that has already finished with success is left as it is.
      */
     public final void cancelBindTask() {
         if (bindTask != null) {
@@ -49,6 +65,10 @@
             }
 
             bindTask = null;
+
+            // Without a successful result this connection is given up.
+            if (!bound)
+                giveUpConnection(takePendingActions());
         }
     }
 
@@ -81,6 +101,10 @@
     }
 
     public void bind(Bundle bundle, final ServiceBindListener listener) {
+        // Waiting actions want the service, not one particular binding, so they are held back from
+        // unbind() and handed to the new binding below.
+        Queue<ServiceAction> waiting = takePendingActions();
+
         // At most one connection is held at a time; replacing the field without this would leave
         // the earlier binding with no way to be released.
         unbind();
@@ -92,13 +116,26 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 listener.onServiceConnected(className, binder);
+
+                // Checked after the listener ran, as it may have unbound or bound again.
+                if (liveConnection == this) {
+                    connectedBinder = binder;
+                    runPendingActions();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding itself stays, so new actions wait for the service to come back.
+                if (liveConnection == this)
+                    connectedBinder = null;
+
                 listener.onServiceDisconnected(name);
             }
         };
+
+        liveConnection = conn;
+        pendingActions.addAll(waiting);
 
         bindTask = new AsyncTask<Void, Void, Boolean>() {
 
@@ -135,6 +172,10 @@
                 // A null result counts as not bound.
                 bound = result == null ? false : result;
 
+                // Done before the listener is told, since it may answer a failure with a new bind().
+                if (!bound)
+                    giveUpConnection(takePendingActions());
+
                 listener.onBindResult(bound);
             }
         };
@@ -142,6 +183,10 @@
     }
 
     public void unbind() {
+        // Taken out first so that the actions are told only after everything below is reset; one
+        // of them may call bind() again.
+        Queue<ServiceAction> waiting = takePendingActions();
+
         cancelBindTask();
 
         // A pending task was cancelled just above and cleans up itself, so only a bind that has
@@ -155,6 +200,54 @@
         }
         bound = false;
         connection = null;
+        giveUpConnection(waiting);
+    }
+
+    /**
+     * Runs the action with the service's binder: at once while the service is connected, otherwise
+     * when it next connects, after the listener's onServiceConnected. Actions run in the order they
+     * were given. A service that returns no binder never connects, so its actions wait until
+     * unbind(). Call this on the main thread, where the connection callbacks arrive.
+     *
+     * @return false if there is no binding to wait for; the action is then not kept
+     */
+    public boolean runWhenConnected(ServiceAction action) {
+        if (liveConnection == null)
+            return false;
+
+        pendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    private void runPendingActions() {
+        // Both are read again each round, since an action may unbind, bind again or add actions.
+        while (connectedBinder != null && !pendingActions.isEmpty())
+            pendingActions.poll().onConnected(connectedBinder);
+    }
+
+    private Queue<ServiceAction> takePendingActions() {
+        Queue<ServiceAction> actions = new ArrayDeque<>(pendingActions);
+        pendingActions.clear();
+        return actions;
+    }
+
+    private void giveUpConnection(Queue<ServiceAction> abandoned) {
+        liveConnection = null;
+        connectedBinder = null;
+
+        for (ServiceAction action : abandoned)
+            action.onAbandoned();
+    }
+
+    /**
+     * An action accepted by runWhenConnected gets one of these calls, never both. onAbandoned means
+     * that the bind failed, was cancelled or was released before the action could run.
+     */
+    public interface ServiceAction {
+        void onConnected(IBinder binder);
+
+        void onAbandoned();
     }
 
     /**
